Rework how QuizRepository builds its streams. The detail, claim and both result calls each spell out the same chain by hand: Loading first, then error conversion, then scheduling. That order matters to every screen following a ResponseState, yet only four matching copies keep it in place, and the explanation sits in one method while another merely points to it. The quiz list and leaderboard calls repeat their shorter chain too. Each of the two behaviours should be defined and explained once and used by every call. Method signatures, emissions, failures and threading must stay exactly as they are.

The repository has two kinds of stream. The quiz list and leaderboard calls return a Single, map it with a converter and compose the result of schedulingStrategyFactory.create(). The detail, claim and two result calls map with a converter too, but then go on through toObservable, startWith(ResponseState.Loading), ErrorConverter and the scheduler. The second chain is written out in full four times, and nothing but matching text ties the copies together.

The order of those steps carries meaning. startWith has to follow toObservable, and it has to come before ErrorConverter and the scheduler if Loading is to pass through both. If one copy had startWith after the scheduling step, it would still compile, because the element type is the same at every point after toObservable. Loading would then be emitted outside the scheduler for that one call, and nothing in the types would show it.

The explanation is scattered as well. getQuizDetail carries the comment on why startWith sits where it does, setCaimReq says it is the same pipeline as getQuizDetail, and the first setQuizResult says nothing about it. Someone changing the result call has to know to look at the detail call for the reasoning. The rule belongs to the class, so I want it stated where the chain itself is defined.

I therefore give each kind of stream one private definition. asResponseStates takes a Single of ResponseState and returns the Observable with Loading, error conversion and scheduling in place. asViewState takes a Single of a plain value and only applies scheduling. Each public method is then left with what is particular to it: which fetcher call it makes, which converter it uses, and which of the two pipelines it ends in.

I make them extension functions on Single so that the methods still read top to bottom as a chain, in the style already used here. They are members of the class because they need schedulingStrategyFactory, and private because no caller has any use for them. The alternative of one transformer class for the whole sequence would have to cross from Single to Observable and be handed the factory, which is more machinery than a four-step chain deserves.

I also considered passing the converter into the shared function, so that the map step would be shared too. I leave map in each method. The converter is the most informative part of each call, and keeping it there means the shared code needs to know nothing about the raw response type or how the converters are declared. It only asks for a Single that already holds a ResponseState.

asViewState is a single step, so it is fair to ask whether it earns a name. I think it does, because its interest lies in what it leaves out. The list and leaderboard calls have no ErrorConverter, so their failures arrive at the subscriber raw. Today only getQuizList says so, although getLeaderList behaves the same way. With a named pipeline that fact is recorded once and applies visibly to both.

The return types guard against picking the wrong one. asViewState would be accepted on a Single of ResponseState, but it returns a Single, so a method declared to return an Observable would not compile with it. In the other direction, asResponseStates is not available on a Single of QuizViewStates or LeaderBoardVS unless those are themselves ResponseState types, which they probably are not, and its Observable would not fit those methods' return types anyway.

Generics need a little care. Both functions bound T to Any, since RxJava 2 streams do not carry null and every type used here is non-null. The bound also keeps things compatible should ErrorConverter declare a similar one. Inside asResponseStates the type arguments of ErrorConverter and create are inferred from the receiver and the declared return type, much as each method infers them today, so no cast or explicit type argument is needed.

Take a detail request with page 0, type "live" and a successful answer. Under the present code the subscriber gets ResponseState.Loading, then whatever quizDetailConverter returns, then completion. Under the new code the mapped Single goes through toObservable, startWith, ErrorConverter and the scheduler in that same order, so the emissions are again Loading, the converted detail and completion. A blockingLast on that stream still gives the converted detail.

Now take a failure, say an IOException from the fetcher. For getLeaderList the exception goes through map and the scheduler and reaches the subscriber's error handler as it is, both today and afterwards. For setCaimReq, Loading is emitted first and the exception then meets ErrorConverter, which presumably turns it into an error state. It stands at the same position in the chain, so whatever it does with the exception now it does afterwards too.

Callers need no change. The view models and paging sources use the public methods by their current names, including setCaimReq and the two setQuizResult overloads, and those names, parameters and return types all stay. I also leave the Log.e call in the first setQuizResult where it is: it runs when the method is called rather than as part of the stream, and dropping it would be a separate decision.

The comments have to move with the code. The reasoning about step order goes from getQuizDetail to asResponseStates, and the remark about unconverted failures goes from getQuizList to asViewState. setCaimReq no longer needs to refer to another method, so its comment says why it shares quizResultConverter instead. The file header names the two pipelines and tells the author of a new call to end in one of them rather than build another chain.

A test should pin the contract for each kind of stream rather than the private functions. For each of the four ResponseState methods, a fetcher that succeeds should give exactly two values, Loading and then the converted response, and a fetcher that fails should still give Loading first. For the list and leaderboard calls, a failing fetcher should deliver its own exception to the subscriber. Checks of that kind should hold equally before and after this rework, which is the point of it.

@@ -1,10 +1,12 @@
 /*
  * Turns raw quiz API responses into UI-ready values by chaining each QuizApiFetcherI call through
- * a converter and a scheduling transformer from SchedulingStrategyFactory. Quiz list and
- * leaderboard calls stay as a Single, so a subscriber gets one converted value or an error.
- * Detail, claim and result calls become an Observable of ResponseState. That Observable emits
- * Loading first, then the converted response, and passes through ErrorConverter before scheduling
- * is applied.
+ * a converter and then one of two private pipelines, both of which end with a scheduling
+ * transformer from SchedulingStrategyFactory. asViewState serves the quiz list and leaderboard
+ * calls. They stay as a Single, so a subscriber gets one converted value or an error.
+ * asResponseStates serves the detail, claim and result calls. They become an Observable of
+ * ResponseState that emits Loading first, then the converted response, and passes through
+ * ErrorConverter before scheduling is applied. A new call should end in one of these pipelines
+ * instead of building its own chain after the converter.
  */
 package com.android.kotlinbase.quiz.api.repository
 
@@ -37,6 +39,27 @@
     private val schedulingStrategyFactory: SchedulingStrategyFactory
 ) {
 
+    // Pipeline for calls whose subscriber wants one plain value. The converted value stays a
+    // Single and only scheduling is applied. No ErrorConverter is involved, so failures reach the
+    // subscriber as they come from the fetcher.
+    private fun <T : Any> Single<T>.asViewState(): Single<T> {
+        return compose(schedulingStrategyFactory.create())
+    }
+
+    // Pipeline for calls whose subscriber follows a ResponseState. The order of the steps matters:
+    // - startWith comes after toObservable, so Loading is the first emission, ahead of the
+    //   network result.
+    // - ErrorConverter comes after startWith, so it sees Loading, the converted value and any
+    //   failure of the call.
+    // - Scheduling comes last, so it applies to everything above it, Loading included.
+    // The converter stays with each method, because only the method knows its response type.
+    private fun <T : Any> Single<ResponseState<T>>.asResponseStates(): Observable<ResponseState<T>> {
+        return toObservable()
+            .startWith(ResponseState.Loading)
+            .compose(ErrorConverter())
+            .compose(schedulingStrategyFactory.create())
+    }
+
     fun getQuizList(
         url: String,
         page: Int,
@@ -45,11 +68,10 @@
         userId: String?
     ): Single<QuizViewStates> {
         // map takes the converter object itself as the mapping function, so quizListConverter
-        // turns a QuizList into a QuizViewStates; no ErrorConverter is applied, so failures reach
-        // the subscriber as they come from the fetcher.
+        // turns a QuizList into a QuizViewStates.
         return quizlistFetcher.getQuizList(url, page, categoryId, type, userId)
             .map(quizListConverter)
-            .compose(schedulingStrategyFactory.create())
+            .asViewState()
     }
 
     // Leader Board List API
@@ -61,7 +83,7 @@
     ): Single<LeaderBoardVS> {
         return quizlistFetcher.getLeaderList(url, uid, type, page)
             .map(leaderBoardConverter)
-            .compose(schedulingStrategyFactory.create())
+            .asViewState()
     }
 
     fun getQuizDetail(
@@ -71,29 +93,20 @@
         type: String,
         userId: String?
     ): Observable<ResponseState<QuizDetail>> {
-        // startWith is placed after toObservable and before ErrorConverter. As a result Loading is
-        // the first emission, ahead of the network result, and it passes through ErrorConverter
-        // and the scheduler like the converted value.
         return quizlistFetcher.getQuizDetail(url, page, categoryId, type, userId)
             .map(quizDetailConverter)
-            .toObservable()
-            .startWith(ResponseState.Loading)
-            .compose(ErrorConverter())
-            .compose(schedulingStrategyFactory.create())
+            .asResponseStates()
     }
 
     fun setCaimReq(
         url: String,
         claimRequest: ClaimRequest
     ): Observable<ResponseState<QuizResultResp>> {
-        // Same pipeline as getQuizDetail: Loading first, then quizResultConverter's ResponseState
-        // for the claim response.
+        // A claim is answered with a QuizResultResp as well, so it shares quizResultConverter
+        // with the result calls.
         return quizlistFetcher.setClaimReq(url, claimRequest)
             .map(quizResultConverter)
-            .toObservable()
-            .startWith(ResponseState.Loading)
-            .compose(ErrorConverter())
-            .compose(schedulingStrategyFactory.create())
+            .asResponseStates()
     }
 
     // Set Quiz Result
@@ -105,10 +118,7 @@
         Log.e("tester", "setQuizResult Repossitory")
         return quizlistFetcher.setQuizResult(url, quizResult, apiKey)
             .map(quizResultConverter)
-            .toObservable()
-            .startWith(ResponseState.Loading)
-            .compose(ErrorConverter())
-            .compose(schedulingStrategyFactory.create())
+            .asResponseStates()
     }
 
     // Update user info in Quiz Result API
@@ -121,9 +131,6 @@
         // QuizResultResp.
         return quizlistFetcher.setQuizResult(url, quizResultUserInfo, apiKey)
             .map(quizResultConverter)
-            .toObservable()
-            .startWith(ResponseState.Loading)
-            .compose(ErrorConverter())
-            .compose(schedulingStrategyFactory.create())
+            .asResponseStates()
     }
 }
